Liking or collecting a note means changing its flag and its count in separate calls, so a caller who forgets one leaves the note contradicting itself. Let a note record a like or a collect as one step, with repeated calls harmless and counts never driven below zero.

The comment above the flags spells out the problem: no setter touches another field, so calling setIsLiked(1) on a note with like_num 5 leaves like_num at 5. The same gap exists between isCollected and collect_num. NoteDetailsPresenter works around it by reading the count, adding or subtracting one, and setting both values itself. That arithmetic belongs with the data it keeps consistent.

I don't want setIsLiked to adjust the count. The presenter already sets the count and then the flag, so a like would be counted twice, and any code filling a note from server values through the setters could skew the count as well. Separate methods, updateLiked and updateCollected, leave the setters alone and let callers move over when convenient. They take a boolean because the question is only on or off. NoteDetailsActivity treats 1 as liked, so I read 1 as on and anything else as off, and write 0 for off, matching the int default. Whether the presenter's own status uses 0 for off still has to be checked before it switches over.

The count should move only when the state really changes. With isLiked 0 and like_num 5, setIsLiked(1) gives 1 and 5 today; updateLiked(true) gives 1 and 6, and a second identical call leaves 6. updateLiked(false) then brings back 0 and 5. A stale note with isLiked 1 and like_num 0 would fall to -1 under plain subtraction, so I floor the result at zero.

Both the opening comment and the one on the flags say that a count and its flag are never tied together, which stops being true, so they need rewording. A test should pin down the on and off round trip, the repeated call, and the floor at zero, for likes and collects alike, and also that setIsLiked still leaves like_num untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the full view of one note: its text, counts, per-viewer flags, author UserEntity and a
  * list of NoteFilesBean file records. Fields are public and the accessors only read or overwrite
- * them, so nothing keeps like_num or collect_num in step with isLiked or isCollected. The nested
+ * them; only updateLiked and updateCollected keep a count in step with its flag. The nested
  * UserInfoBean is a separate two-string holder, and the userInfo field itself is typed UserEntity.
  */
 package com.talmevia.maijiaxiu.model.entity;
@@ -26,8 +26,8 @@
     public long update_time;
     /**
      * isCollected, isLiked and isAuthorFans are ints defaulting to 0. Since no setter touches
-     * another field, a like must update isLiked and like_num separately: setIsLiked(1) on a note
-     * with like_num 5 leaves like_num at 5.
+     * another field, setIsLiked(1) on a note with like_num 5 leaves like_num at 5, whereas
+     * updateLiked and updateCollected move flag and count together, and only on a real change.
      */
     public int isCollected;
     public int isLiked;
@@ -158,6 +158,20 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public void updateLiked(boolean liked) {
+        if (liked != (isLiked == 1)) {
+            isLiked = liked ? 1 : 0;
+            like_num = Math.max(0, like_num + (liked ? 1 : -1));
+        }
+    }
+
+    public void updateCollected(boolean collected) {
+        if (collected != (isCollected == 1)) {
+            isCollected = collected ? 1 : 0;
+            collect_num = Math.max(0, collect_num + (collected ? 1 : -1));
+        }
     }
 
     /**
